The aspect-ratio sizing of this image view can only be switched on from layout XML attributes. Screens that create the view in code, or that need a different ratio at runtime, have no way to set one. A way to set and read the ratio from code is wanted.

Today `widthbyheight` and `referTo` are written only in the two-argument constructor, from the ImageViewEx styleable. After that nothing can change them. A view built with the one-argument constructor keeps `widthbyheight` at 0 and `referTo` at -1, so `onMeasure` always falls through to `super.onMeasure`. Activities hold these views as fields, as `VipActivity` does with `vip_pic`. Such an activity cannot give the picture a banner ratio chosen from data or screen type without a separate layout file.

I want one public method that takes both values together, stores them and calls `requestLayout` so the next measure pass uses them. Setting the two values together fits how `onMeasure` reads them: it only applies the ratio when `widthbyheight != 0 && referTo != -1`. Separate setters would leave a window where one is set and the other still means "unset". I keep the existing meanings. A ratio of 0 or a `referTo` of -1 turns ratio sizing off again, and a `referTo` other than 0 or 1 keeps both spec sizes, as `onMeasure` already documents. I do not validate or clamp the values, so code behaves the same as the XML path. If both values already match, the method returns early, which avoids needless layout passes when it is called from list binding. I add a getter for the ratio so callers can check what is in effect. I also update the field comment so it names both the styleable and the new method as sources.

Here is an example. With the view created in code, `setRatio(1.5f, 0)` and a width spec of 300 give a measured height of 200. Before this change, the same view measures by its drawable through `super.onMeasure`. Calling `setRatio(0, -1)` afterwards restores that fallback.

A test should check three things. The first is that measuring after `setRatio(1.5f, 1)` with a height of 200 yields a width of 300. The second is that a repeated identical call does not request layout. The third is that the disabling values bring back the default measurement.

@@ -25,7 +25,8 @@
 public class ImageViewEx extends NetworkImageView {
 
 	/**
-	 * Width divided by height; 0 means unset and turns ratio sizing off.
+	 * Width divided by height; 0 means unset and turns ratio sizing off. Read from the styleable
+	 * or set in code through setRatio.
 	 */
 	private float widthbyheight = 0;
 	/**
@@ -58,6 +59,26 @@
 
     private void init(Context context) {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the width-to-height ratio and the side to derive from code, overriding the XML
+     * attributes. A ratio of 0 or a referTo of -1 turns ratio sizing off again.
+     *
+     * @param widthbyheight width divided by height
+     * @param referTo 0 to derive height from width, 1 to derive width from height
+     */
+    public void setRatio(float widthbyheight, int referTo) {
+        if (this.widthbyheight == widthbyheight && this.referTo == referTo) {
+            return;
+        }
+        this.widthbyheight = widthbyheight;
+        this.referTo = referTo;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return widthbyheight;
     }
 
     @Override
